The launcher alias switch spells out the same steps several times. The methods that turn an alias on and off are near mirror images, each with its own state check and write, and the component for an alias is built by hand in three places. A change to how aliases are addressed or written has to be repeated everywhere, and a slip would leave enabling and disabling out of step. Please have each rule stated once. Which aliases get written, with which values and in which order, must stay exactly as it is, and so must the public methods.

Enabling and disabling an alias are the same operation with two constants swapped. Each method asks the PackageManager for the current setting of a component, compares it with two states, and writes a new state with DONT_KILL_APP if one of them matches. The only real differences are which explicit state counts as needing a change and which state is written.

Next to that sits a second repetition. The expression that turns an entry of activityAliases into a ComponentName, using the context from AppContextHolder, occurs in isComponentEnabled, in the loop of showComponent and again in the last statement of showComponent. The loop also builds a component for the chosen index and then does nothing with it, because the only use is behind the index != i check.

The cost is not speed, it is drift. The comment in enableComponent explains the DONT_KILL_APP flag by pointing at disableComponent, which is a sign that the two have to be read together to be trusted. If somebody adjusts the flag or the treatment of DEFAULT in one of them, nothing makes them adjust the other, and the launcher could then end up with two entries or none.

The tempting simplification is a single method that writes whenever the current state differs from the wanted one. I don't want that, because it is not equivalent. PackageManager has further states besides DEFAULT, ENABLED and DISABLED: COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. The present conditions match neither of them, so an alias in either state is left alone by both methods. A plain inequality would start overwriting those settings.

So the shared method, replaceState, takes the state to move away from as well as the state to move to. It writes when the current state equals oldState or is DEFAULT, and otherwise does nothing. enableComponent passes DISABLED and ENABLED, disableComponent passes ENABLED and DISABLED. That reproduces both conditions exactly, and the DEFAULT case, which the two have in common, is stated once. The order of the two comparisons has no effect, as both are plain integer tests.

For the other repetition I add aliasComponent, which takes an index and returns the ComponentName. Once it exists, the private methods can take an index too, so showComponent no longer deals with components at all. I keep enableComponent and disableComponent as short wrappers instead of calling replaceState from showComponent directly: two adjacent int constants are easy to swap by mistake, and the names keep the loop readable.

Take an alias that is in DEFAULT, value 0, and is to be disabled. Today the second half of the condition in disableComponent matches and DISABLED, value 2, is written. With the shared method, oldState is ENABLED, value 1, which does not match, but the DEFAULT test does, and 2 is written with the same flag. If the alias is already at 2, neither the present condition nor the new one matches and there is no write.

Now take the alias at DISABLED_USER, value 3, and ask for it to be enabled. Today enableComponent compares 3 with DISABLED and DEFAULT, finds no match and leaves it. replaceState compares 3 with an oldState of 2 and with 0, and leaves it as well. This is the case that the simpler inequality would get wrong, so I spell it out in the comment on replaceState.

For showComponent with index 2 the sequence is unchanged: aliases 0, 1 and 3 to 6 go through disableComponent in array order, and alias 2 goes through enableComponent after the loop. The existing example comment stays true word for word. The one thing that disappears is the unused component for index 2 inside the loop, which never reached the PackageManager.

Out-of-range values deserve a check, since the array access moves into a helper. isComponentEnabled still throws ArrayIndexOutOfBoundsException for an index outside the array, because aliasComponent does the same unchecked access before any state is read. If a negative index such as -1 reaches the loop, every alias is disabled and the access after the loop throws, today and afterwards alike. That is an unpleasant outcome, but changing it would be a change of behaviour and not part of this clean-up.

The public surface does not move. The start activity reads activityAliases directly and calls isComponentEnabled with a type number, and another activity calls reset; none of them touches the two methods whose parameter changes from a ComponentName to an int, as those are private. The header comment does need attention, because the reading and conditional writing it credits to enableComponent and disableComponent now happens in the method they share. The comment that refers from one method to the other goes away, since there is only one write left to explain.

A test worth having would use a mocked PackageManager and run each of the five states through both directions, checking that enabling writes only from DISABLED and DEFAULT and disabling only from ENABLED and DEFAULT, always with DONT_KILL_APP. A second one should call showComponent(2) with everything at DEFAULT and pin seven writes, with the ENABLED one last. Because the instance takes its PackageManager in the constructor, such a test has to set up the context before it first asks for the instance.

@@ -3,8 +3,8 @@
  * off through PackageManager. A lazily built singleton takes the PackageManager from the context
  * in AppContextHolder, so that context must be set before the first getInstance call.
  * showComponent disables each alias except the chosen one and then enables the chosen one.
- * enableComponent and disableComponent read the current state first and only write when a change
- * is needed.
+ * enableComponent and disableComponent both go through replaceState, which reads the current state
+ * first and only writes when a change is needed.
  */
 package com.galvonex.erp.launcher;
 
@@ -38,6 +38,13 @@
         packageManager = AppContextHolder.getContext().getPackageManager();
     }
 
+    /**
+     * Builds the component for one entry of activityAliases; index is not range checked.
+     */
+    private ComponentName aliasComponent(int index) {
+        return new ComponentName(AppContextHolder.getContext(), activityAliases[index]);
+    }
+
     public static LauncherAliasManager getInstance() {
         if (instance == null) {
             synchronized (LauncherAliasManager.class) {
@@ -50,15 +57,26 @@
         return instance;
     }
 
-    private void enableComponent(ComponentName componentName) {
+    /**
+     * Writes newState when the alias is in oldState or DEFAULT. Any other state, such as
+     * DISABLED_USER or DISABLED_UNTIL_USED, is left as it is.
+     */
+    private void replaceState(int index, int oldState, int newState) {
+        ComponentName componentName = aliasComponent(index);
         int state = packageManager.getComponentEnabledSetting(componentName);
 
-        // DEFAULT is also written over with an explicit ENABLED, so the state no longer depends on
-        // the manifest default.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            // DONT_KILL_APP keeps the running process alive, as in disableComponent.
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // DEFAULT is also written over with the explicit newState, so the state no longer depends
+        // on the manifest default.
+        if (state == oldState || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DONT_KILL_APP keeps the running process alive.
+            packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    private void enableComponent(int index) {
+        replaceState(index,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
@@ -66,18 +84,15 @@
      * checked, so an index outside activityAliases throws ArrayIndexOutOfBoundsException.
      */
     public boolean isComponentEnabled(int index) {
-        ComponentName componentName = new ComponentName(AppContextHolder.getContext(), activityAliases[index]);
-        int state = packageManager.getComponentEnabledSetting(componentName);
+        int state = packageManager.getComponentEnabledSetting(aliasComponent(index));
 
         return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
-    private void disableComponent(ComponentName componentName) {
-        int state = packageManager.getComponentEnabledSetting(componentName);
-
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+    private void disableComponent(int index) {
+        replaceState(index,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     public void showComponent(int index) {
@@ -91,13 +106,12 @@
         // Example: with index 2, aliases 0, 1 and 3 to 6 are disabled in this loop, and alias 2 is
         // enabled after it.
         for (int i = 0; i < activityAliases.length; i++) {
-            ComponentName componentName = new ComponentName(AppContextHolder.getContext(), activityAliases[i]);
             if (index != i) {
-                disableComponent(componentName);
+                disableComponent(i);
             }
         }
 
-        enableComponent(new ComponentName(AppContextHolder.getContext(), activityAliases[index]));
+        enableComponent(index);
     }
 
     /**
